Photos taken upright on many phones are stored as landscape pixels with an EXIF orientation tag that says "turn this 90 degrees". Our image helper ignores that tag. When such a photo is shrunk for upload, the JPEG it writes carries no tag at all, so the picture stays sideways for good. Previews read straight from the file also appear sideways.

Images should come out upright, both when they are reduced for upload and when they are read for display. A requested preview size should refer to the upright picture, not the stored one.

The helper has two paths that decode a picture from disk. getBitmapFromFile does a bounds-only pass, picks a power-of-two inSampleSize through sampleSize, and returns the decoded Bitmap. getTargetPathAndReduceImage does a similar bounds pass, doubles inSampleSize until the longer side is at most MAX_UPLOAD_SIDE, decodes, and compresses to JPEG at quality 80 into des. Neither path looks at anything except the raw pixel grid.

The weakness is specific to camera photos. A camera that saves a portrait shot as a 4000x3000 landscape grid marks it with an EXIF orientation such as rotate-90, and BitmapFactory never applies that mark. The reduce path is the worse one. Bitmap.compress writes a bare JPEG without EXIF, so after reduction the rotation hint is gone. The uploaded file is then permanently sideways for every client, not just ours. The display path merely shows the picture sideways. It also picks its sample size by comparing the stored width with the requested width, which is the wrong pair once the picture is turned.

I want a small private reader that turns the EXIF orientation into clockwise degrees: 90, 180, 270, or 0 for anything else. android.media.ExifInterface is part of the platform the class already builds against and only needs an import. Mirrored orientations (the flip and transpose variants) are rare from cameras, and I treat them as 0 rather than half-handling them. If the file has no readable EXIF, the constructor's IOException also maps to 0. That happens with a non-image file, which getBitmapFromFile already tolerates by returning null from the second decode. I keep that case quiet instead of printing a stack trace, because an untagged file is simply upright.

The second helper turns a Bitmap by a given number of degrees. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap hands back a new object, the source is recycled, because in both callers the source is a local that nothing else holds. Rotating needs a second full bitmap in memory. If that runs out, I catch OutOfMemoryError and return the unrotated picture, so a sideways image is the worst case instead of a crash where today there is none. Zero degrees returns the input untouched, so the common upright case costs only the EXIF read.

Another option is to write the orientation tag into des after compressing, via ExifInterface.setAttribute and saveAttributes. I prefer turning the pixels. It leaves the stored format a plain upright JPEG that any server or viewer shows correctly, with no reliance on the viewer honouring EXIF. It also keeps getBitmapFromFile on the reduced copy trivially correct, since that copy then has no tag and reads as 0. Turning pixels at display time in getBitmapFromFile is unavoidable anyway, because an ImageView does not read EXIF.

In getTargetPathAndReduceImage, the sampling loop looks only at the longer side, and rotation does not change which side that is. So the loop stays as it is, and the turn is applied right after the null check on the decoded bitmap. Take a 4000x3000 source tagged rotate-90. Today inSampleSize becomes 4 and a 1000x750 landscape JPEG is written. With the change, inSampleSize is still 4, but the 1000x750 bitmap is turned to 750x1000 before compress, so an upright portrait is stored. The returned path and the "" failure results do not change.

getBitmapFromFile needs more care, because sampleSize guarantees the result is not smaller than width x height. That promise should hold for the upright picture. For 90 and 270, I swap outWidth and outHeight before calling sampleSize. Callers ask for sizes like 300x400, 800x450 and 200x200, both on freshly picked files and on the reduced copy. Take the same 4000x3000 rotate-90 file with a 300x400 request. Today sampleSize(4000, 3000, 300, 400) reaches 4, since 500 is not below 300 but 375 is below 400, and it returns a 1000x750 sideways image. With the swap, sampleSize(3000, 4000, 300, 400) goes to 2 and 4, then 8, since 375 ≥ 300 and 500 ≥ 400. It stops there because 187 < 300. It decodes 500x375 and turns it to 375x500, which still covers 300x400 and uses less memory. Square requests such as 200x200 sample the same either way and only gain the turn.

The second decode can still return null for a non-image. I keep that as null explicitly before rotating, so the documented "null when not an image" contract stays. Untagged files take exactly the current route: rotation 0, no swap, same sample size, and the same Bitmap object returned. The class header's description of two-pass decoding remains true. Both public Javadoc comments need a sentence saying the result is turned upright, and for getBitmapFromFile that the requested size refers to the upright picture.

No signature changes, so every caller compiles and behaves as before for ordinary images. A test should pin down a few cases. First, a JPEG tagged rotate-90 reduces to a file whose decoded width and height are swapped relative to the raw grid. Second, an untagged image round-trips with unchanged dimensions. Third, getBitmapFromFile on a tagged 4000x3000 file with a 300x400 request returns a bitmap at least 300 wide and 400 tall in portrait orientation. Fourth, a non-image file still yields null and "" from the two paths.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * 读文件里的图片，按 width x height 缩小采样（不小于这个尺寸）；文件不存在或不是图片时为 null。
+	 * 按 EXIF 方向转正，width x height 指转正后的尺寸。
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		if (file == null || !file.exists()) {
@@ -75,9 +78,19 @@
 		BitmapFactory.decodeFile(file.getPath(), opts);
 		// For a file that is not an image, the bounds stay non-positive, sampling stays 1 and the
 		// second decode returns null.
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		int rotation = readRotation(file.getPath());
+		// A sideways photo is stored with its sides swapped, so the request is compared with the
+		// upright size.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int srcWidth = sideways ? opts.outHeight : opts.outWidth;
+		int srcHeight = sideways ? opts.outWidth : opts.outHeight;
+		opts.inSampleSize = sampleSize(srcWidth, srcHeight, width, height);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, rotation);
 	}
 
 	/**
@@ -109,7 +122,7 @@
 
 	/**
 	 * 把 srcPath 的图片缩到最长边不超过 1024 像素，以 JPEG 存进 des，返回 des 的路径；
-	 * 源图读不出或写不成时返回 ""。
+	 * 源图读不出或写不成时返回 ""。存之前按 EXIF 方向转正（写出的 JPEG 不带方向信息）。
 	 */
 	public static String getTargetPathAndReduceImage(File des, String srcPath) {
 		if (srcPath == null || des == null) {
@@ -132,6 +145,8 @@
 		if (bitmap == null) {
 			return "";
 		}
+		// The written JPEG carries no orientation tag, so the turn is applied to the pixels.
+		bitmap = rotate(bitmap, readRotation(srcPath));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(des);
@@ -170,4 +185,46 @@
 		}
 		return sample;
 	}
+
+	/** EXIF 里记的顺时针转角（0、90、180、270）；读不到或镜像时为 0。 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF is taken as upright.
+			return 0;
+		}
+	}
+
+	/** 把 bitmap 顺时针转 degrees 度；不用转或内存不够时原样返回。 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
